The three constructors of the SC.ASSET.BAL view each repeat the application name as its own string literal. The comments explain that all three must finish with the same name. Nothing in the code enforces that, so a typo or a rename in one constructor would quietly give one path a different name. The name should be defined once and applied the same way by every constructor.

Today each constructor calls its superclass constructor and then calls `this.setApplicationName("SC.ASSET.BAL")` with a literal typed out again. The no-argument constructor carries a comment saying all three constructors finish with this same name, and the copying constructor notes that the name is applied after the contract is copied. The rule holds only because three copies of the same string happen to match. If someone changes one of them, nothing catches the mismatch. A `TScAssetBal` built from an id would then carry a different application name from one built empty or copied from another contract.

I want one private constant to hold the name and one private method to apply it, with every constructor calling that method after its `super(...)` call. I considered chaining the constructors through `this(...)`. That does not work, because each constructor must reach a different superclass constructor: `super()`, `super(contract)` and `super(id)`. Only the trailing step is shared, so a helper that runs after the superclass call fits. A bare constant alone would still leave three call sites, each saying in its own way "stamp the name". Routing them through one method puts the rule "every constructor ends by setting the name" in a single place, and the Javadoc on that method can state it. The constant stays private so the class's public surface does not grow. The field name constants and every getter and setter stay as they are.

The order of steps has to stay the same. The name is still set after the superclass call, so the copying constructor still overrides whatever name the source contract carried. I keep that comment in the copying constructor because it explains why the order matters there. The comment in the no-argument constructor about all three constructors moves to the helper's Javadoc, where it describes the code beside it. `setApplicationName` is probably an overridable method on `TContract`. It is still called on `this` from the constructor exactly as before, so any dispatch behaviour is unchanged.

For example, `new TScAssetBal("12345")` currently runs `super("12345")` and then sets the name from its own literal, giving "SC.ASSET.BAL". With the helper it runs `super("12345")` and then `applyApplicationName()`, which sets `APPLICATION_NAME`, still "SC.ASSET.BAL". Copying a `TContract` whose name was something else gives "SC.ASSET.BAL" in both versions, because the override still comes last.

A test should build one instance through each of the three constructors and check that each reports "SC.ASSET.BAL". It should also copy a contract with a different application name and check that the copy reports "SC.ASSET.BAL". That pins down both the shared name and the order of the copying constructor. No caller-facing method, constant or result changes, so existing users need no updates.

@@ -10,6 +10,11 @@
  */
 public class TScAssetBal extends TContract {
     /**
+     * Application name every TScAssetBal carries, whichever constructor created it.
+     */
+    private static final String APPLICATION_NAME = "SC.ASSET.BAL";
+
+    /**
      * SC.ASSET.BAL application field name: CUSTOMER
      */
     public static final String CUSTOMER = "CUSTOMER";
@@ -69,9 +74,7 @@
      */
     public TScAssetBal() {
         super();
-        // Set after the superclass call, as Java requires. All three constructors finish with this
-        // same name.
-        this.setApplicationName("SC.ASSET.BAL");
+        applyApplicationName();
     }
 
     /**
@@ -83,7 +86,7 @@
         super(contract);
         // The name is applied after the contract is copied. The result carries SC.ASSET.BAL
         // whatever name the source had last.
-        this.setApplicationName("SC.ASSET.BAL");
+        applyApplicationName();
     }
 
     /**
@@ -93,7 +96,15 @@
      */
     public TScAssetBal(String id) {
         super(id);
-        this.setApplicationName("SC.ASSET.BAL");
+        applyApplicationName();
+    }
+
+    /**
+     * Sets the SC.ASSET.BAL application name on this record. Every constructor calls this after
+     * its superclass call, as Java requires, so all three finish with this same name.
+     */
+    private void applyApplicationName() {
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     /**
